The import tests only ever refuse a bad settings file against an empty database, so all they prove is that no rows get inserted. The more damaging failure goes untested. A user who already has saved connections picks a truncated or foreign XML file, and the import wipes, half-replaces or alters their existing connections before it throws. Add coverage showing that a refused import leaves an already populated connections table exactly as it was. That means the same rows, in the same order, with every value intact, after each kind of refused file.

Today the refusal test writes two texts to a file, one after the other, and imports each into a fresh `Database`. The first text stops in the middle of a `row` tag. The second is well-formed but has an `html` root. Each import must throw `SAXException`. After both, the test checks that `rows()` is empty. Because nothing is saved beforehand, the table starts empty, so the only property pinned down is "inserts nothing".

That leaves the case that matters most to a user: importing over existing data. An importer can go wrong there in ways the current check cannot see. It might clear the table before parsing so the new rows can go in cleanly. It might insert rows as it streams and only then hit the parse error. It might update rows it matched by id. Clearing first would turn a bad file into the loss of every saved connection, yet against an empty table it looks exactly like success, because zero rows before is zero rows after. I do not know which strategy `Utils.importSettingsFromXml` uses, and the test should not care. It should state the outcome: a refused file changes nothing.

The new test saves two connections with the same tricky nicknames the round-trip test uses, `one & <two>` and `three "q"`, each with the two-line key. It snapshots `rows()`, asserts the snapshot has two entries so an empty snapshot cannot make the check vacuous, and then runs each refused text through the import. After every attempt it compares `rows()` with the snapshot. `rows()` already returns one `ContentValues` per bean, so list equality covers the count, the order and every column value in one assertion, just as the round-trip test relies on.

I compare after each refused text rather than once at the end. If the truncated file damaged the table and the foreign root then happened to leave it alone, a single final check would still catch it. But the failure would not say which text caused it. Checking inside the loop makes any failure name the text that caused it. The loop over texts also means a harmless refusal cannot hide a destructive one.

Both refusal tests now need the same steps: write text to a file, open a `Database`, import, expect `SAXException`, close in `finally`. Copying that block into the new test would give two copies that could drift. The existing test already holds the exact shape, including the `fail(text)` that names the offending input. I lift it into a private helper that takes the file and the text, and the old test's loop body becomes a single call. Its behaviour does not change: same texts, same order, same expected exception, same `fail` message, same `finally` close.

Likewise, the two texts move into one static array shared by both tests. The comment describing them moves with the array. If a third refused shape is ever added, it then gets checked against both the empty and the populated table without touching either test. I keep the array's contents character for character, so the empty-table assertion and its comment about "neither refused file" stay true.

Saving a connection is the third repeated piece. The round-trip test builds a `ConnectionBean`, sets the context, nickname, `setKeepPassword(true)` and the two-line private key, then calls `saveAndWriteRecent(false)`. The new test needs beans of exactly that shape, so the snapshot holds the same awkward values the export path struggles with. I move those lines into a `save(String name)` helper and call it from both tests. The comment about line breaks surviving the round trip goes along with the `setSshPrivKey` call it describes. The round-trip test still saves the same two beans in the same order, so its `before` list is unchanged.

Here is what the two texts give. For `<CONNECTION_BEAN><row` against the populated table, the test expects `SAXException` and then two rows equal to the snapshot. If the importer emptied the table before parsing, `rows()` would return a list of size zero and the assertion would fail on that first iteration. For `<html/>`, the parse itself succeeds, so any rejection probably happens once the root name is checked. If the importer cleared the table before that check, the same comparison would fail on the second iteration. Under the present file neither scenario is exercised at all; the only observation is zero rows in an empty table.

There are edge cases in the setup. Each test starts from a fresh application environment, so the new test's table holds exactly the two beans it saves. That is why asserting a size of two is safe. The file name `bad.xml` is reused between tests, but each helper call rewrites it with `FileWriter` before importing, so no leftover content leaks in. Only `CONNECTION_BEAN` is read back, so whatever `saveAndWriteRecent` does to the recent-connection record stays outside the comparison. That is deliberate, because the import is about the connections table.

No new imports are needed. `File`, `FileWriter`, `SAXException`, `fail` and `assertEquals` are already imported, and the helpers call only what the tests already call. The header comment currently promises only that both bad files throw and insert no rows. I extend it to also promise that an already populated table is left as it was, so the description matches what is now checked.

Nothing is loosened. The round-trip test keeps every assertion. The refusal test still demands `SAXException` for both texts and zero rows afterwards. The new test adds the stronger guarantee on top of those.

@@ -2,7 +2,8 @@
  * Checks the XML export and import of the connections table. Nicknames containing &, <, > and
  * quotes, and a key containing a newline, must come back unchanged after an export, a deletion of
  * the whole database and an import. A truncated file and a file with a foreign root must both
- * throw SAXException and insert no rows.
+ * throw SAXException, insert no rows into an empty database and leave the rows of a database that
+ * already holds connections exactly as they were.
  */
 package com.mm.truDesktop.util;
 
@@ -29,6 +30,10 @@
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The first text stops in the middle of a tag; the second is well-formed XML with a root that is
+    // not the table's.
+    private static final String[] REFUSED = { "<CONNECTION_BEAN><row", "<html/>" };
+
     /**
      * Turns each saved connection into its ContentValues, so two reads compare column by column.
      */
@@ -43,19 +48,43 @@
         return rows;
     }
 
+    /**
+     * Saves one connection under the given nickname, with a key that spans two lines.
+     */
+    private void save(String name) {
+        ConnectionBean bean = new ConnectionBean();
+        bean.setContext(context);
+        bean.setNickname(name);
+        bean.setKeepPassword(true);
+        // A two-line value checks that line breaks survive the round trip.
+        bean.setSshPrivKey("line1\nline2");
+        bean.saveAndWriteRecent(false);
+    }
+
+    /**
+     * Writes the text to the file and imports it, which must throw SAXException.
+     */
+    private void importMustFail(File file, String text) throws Exception {
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        Database database = new Database(context);
+        try {
+            Utils.importSettingsFromXml(file.getPath(), database.getWritableDatabase());
+            // Reached only if the import returns normally, which fails the run.
+            fail(text);
+        } catch (SAXException expected) {
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
     public void exportThenImportIntoEmptyDatabaseGivesSameRows() throws Exception {
         // Each name holds characters that XML must escape.
         String[] names = { "one & <two>", "three \"q\"" };
-        for (String name : names) {
-            ConnectionBean bean = new ConnectionBean();
-            bean.setContext(context);
-            bean.setNickname(name);
-            bean.setKeepPassword(true);
-            // A two-line value checks that line breaks survive the round trip.
-            bean.setSshPrivKey("line1\nline2");
-            bean.saveAndWriteRecent(false);
-        }
+        for (String name : names)
+            save(name);
         ArrayList<ContentValues> before = rows();
         File file = new File(context.getFilesDir(), "settings.xml");
         Database database = new Database(context);
@@ -76,23 +105,25 @@
     @Test
     public void malformedOrForeignFileIsRefused() throws Exception {
         File file = new File(context.getFilesDir(), "bad.xml");
-        // The first text stops in the middle of a tag; the second is well-formed XML with a root
-        // that is not the table's.
-        for (String text : new String[] { "<CONNECTION_BEAN><row", "<html/>" }) {
-            FileWriter writer = new FileWriter(file);
-            writer.write(text);
-            writer.close();
-            Database database = new Database(context);
-            try {
-                Utils.importSettingsFromXml(file.getPath(), database.getWritableDatabase());
-                // Reached only if the import returns normally, which fails the run.
-                fail(text);
-            } catch (SAXException expected) {
-            } finally {
-                database.close();
-            }
-        }
+        for (String text : REFUSED)
+            importMustFail(file, text);
         // Neither refused file left a row behind, not even the partial row in the first text.
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void refusedFileLeavesSavedRowsUntouched() throws Exception {
+        // The same names as the round trip, so the saved rows hold characters that XML must escape.
+        for (String name : new String[] { "one & <two>", "three \"q\"" })
+            save(name);
+        ArrayList<ContentValues> before = rows();
+        // Two saved rows make sure the comparison below is not between two empty lists.
+        assertEquals(2, before.size());
+        File file = new File(context.getFilesDir(), "bad.xml");
+        for (String text : REFUSED) {
+            importMustFail(file, text);
+            // No row was removed, added or changed, and the order is the same as before.
+            assertEquals(text, before, rows());
+        }
+    }
 }
